After someone resets their password through the SMS flow or the e-mail reclaim flow, they come back to the "forgot password" chooser. That screen has nothing left to do, so they have to press back once more to reach the login screen. The chooser should notice when the chosen recovery flow ends successfully, close itself, and pass that success back to whatever opened it. A cancelled or abandoned flow should still return the user to the chooser so they can try the other method. Clicking the back image or the home button must still close the screen as it does now.

Today the chooser builds a fresh Intent on every click. For the two option views it sets the target class, either FindPwByMessage or XclubReclaim, and calls startActivity. Once the intent is fired the chooser knows nothing more about it. It stays in the back stack under the recovery screen, and whatever that screen does, the user lands back on the two options when it closes. After a successful reset this is a dead end: the only sensible next step is to log in with the new password, and that takes one more back press the app could save them.

The cause is the fire-and-forget launch. A plain startActivity gives no channel back, so the chooser cannot tell "the user finished recovering" from "the user backed out". The fix is to start both flows for a result, under request codes of their own, and to react in onActivityResult. If the code is one of ours and the result is RESULT_OK, the chooser calls setResult(RESULT_OK, data) and finish(). Any other outcome leaves it open.

Other approaches exist. One is to have each recovery screen clear the task and launch LoginActivity directly. That spreads knowledge of the login screen into two more classes and would throw away the login activity that opened us and start a new one. Another is a broadcast or shared flag that tells the chooser to close, which is heavier and harder to test. The activity result mechanism is built for exactly this parent/child relationship, and the change stays inside this one class. Passing the child's data straight through to setResult also means any extras a recovery screen returns reach the caller unchanged.

I also pull the launch into a small private helper that takes the target class and the request code. Both branches of onClick then become one line each, and the per-click Intent now lives only where it is used. That makes the comment about a click from another id "leaving the intent unused" false, so I reword it: such a click simply does nothing. The class header says the screen does nothing besides routing, bars and listeners, which will no longer be true. I extend it to say that a successful flow closes the chooser and relays the result.

There are a few edge cases. A RESULT_CANCELED from either flow, which is also what Android reports when the user presses back in the child, must keep the chooser showing. I test for RESULT_OK only, so that holds. Request codes that are not ours return early after calling super, so anything else this activity might start later is not affected. data may be null when a child calls setResult(RESULT_OK) without an intent. setResult accepts a null intent, so no special case is needed. Orientation changes while a child is on top are fine, because the request code travels with the pending result and the constants are static.

This only has an effect if the recovery screens actually call setResult(RESULT_OK) when they succeed. That still has to be checked in FindPwByMessage and XclubReclaim. If they do not, nothing breaks: their default result is RESULT_CANCELED, and the chooser behaves exactly as it does today. Wiring success into them would be the natural follow-up. The back image and the home button are untouched. Both still call finish() without setting a result, so the caller sees the default cancelled result, and onOptionsItemSelected still returns whatever the superclass returns.

On the caller side, LoginActivity opens this screen with a plain startActivity, so the relayed result is not read there today. The user-visible effect is that the chooser closes and the login screen is on top again. If the login screen later switches to startActivityForResult, it will receive RESULT_OK together with the child's data without any further change here. The Robolectric setup that builds the activity runs onCreate and then the later lifecycle callbacks, none of which change, so it keeps working.

Here are two concrete runs. Under the present code, tapping findPw_byMessage starts FindPwByMessage. If it finishes with RESULT_OK, the stack pops back to ForgetPassword with its title and two options, and the user needs another back press to reach login. Under the new code, the same tap starts FindPwByMessage with request code 1. On RESULT_OK, onActivityResult sees requestCode 1 and resultCode RESULT_OK, calls setResult(RESULT_OK, data) and finish(), and the login screen appears directly. In the second run the user taps findPw_byEmail, which is request code 2, and backs out of XclubReclaim. The result is RESULT_CANCELED, the check fails, and the chooser stays up in both the old and the new code.

A test should pin down three things. Clicking each option starts the right class with a distinct request code. Delivering RESULT_OK for either code leaves the activity finishing, with RESULT_OK and the child's intent as its result. Delivering RESULT_CANCELED, or an unknown request code with RESULT_OK, leaves it running. Robolectric's shadow activity can check all of this: the next started activity for result, then receiveResult and isFinishing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for password recovery that sends the user either to the SMS flow in FindPwByMessage
- * or to XclubReclaim. It closes on its own back image or on the action bar's home button. Besides
- * routing, it only sets up the action bar, translucent tinted system bars and click listeners.
+ * or to XclubReclaim. It closes on its own back image or on the action bar's home button. Both
+ * flows are started for a result: when one of them ends with RESULT_OK this screen closes as well
+ * and hands that result on to whoever opened it, while a cancelled flow leaves the choice showing.
+ * Besides this, it only sets up the action bar, translucent tinted system bars and click listeners.
  */
 package com.velsatec.mars.layout;
 
@@ -19,6 +21,10 @@
 
 public class ForgetPassword extends Activity implements View.OnClickListener
 {
+  // Request codes for the two recovery flows, so their outcome can be recognised and relayed.
+  private static final int REQUEST_BY_MESSAGE = 1;
+  private static final int REQUEST_BY_EMAIL = 2;
+
   private ImageView mBack;
   View mByMessage, mByEmail;
   @Override
@@ -51,24 +57,44 @@
   @Override
   public void onClick(View view)
   {
-	  // A new intent is built on every click; the SMS and e-mail options use it.
-	  final Intent intent = new Intent();
 	  final int id = view.getId();
-	// A click from any other view id leaves the intent unused and does nothing.
+	// A click from any other view id does nothing.
 	if (id == R.id.findPw_byMessage)
 	{
-		intent.setClass(ForgetPassword.this, FindPwByMessage.class);
-		startActivity(intent);
+		startRecovery(FindPwByMessage.class, REQUEST_BY_MESSAGE);
 	}
 	else if (id == R.id.findPw_byEmail)
 	{
-		intent.setClass(ForgetPassword.this, XclubReclaim.class);
-		startActivity(intent);
+		startRecovery(XclubReclaim.class, REQUEST_BY_EMAIL);
 	}
 	else if (id == R.id.forget_password_back)
 	{
 		finish();
 	}
+  }
+
+  // Starts one recovery flow and waits for its outcome instead of forgetting about it.
+  private void startRecovery(Class<?> target, int requestCode)
+  {
+	  final Intent intent = new Intent();
+	  intent.setClass(ForgetPassword.this, target);
+	  startActivityForResult(intent, requestCode);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+	  super.onActivityResult(requestCode, resultCode, data);
+	  if (requestCode != REQUEST_BY_MESSAGE && requestCode != REQUEST_BY_EMAIL)
+	  {
+		  return;
+	  }
+	  // Only a completed recovery closes this screen; a cancelled flow lands back on the choice.
+	  if (resultCode == RESULT_OK)
+	  {
+		  setResult(RESULT_OK, data);
+		  finish();
+	  }
   }
 
   @Override
